TaskRunnable takes five untyped arguments, and each kind casts them back inside run. If a caller passes them in the wrong order, construction still succeeds. The mistake only shows up later as a ClassCastException on whatever thread runs the task. For the view hierarchy snapshot, that cast fails before the latch is ever counted down, so the waiting thread is left stuck.

A wrong argument should be rejected when the task is built, with a message that names the kind and the offending position. There should also be a typed way to build the bookmark-drag and view-hierarchy tasks, so callers cannot get the order wrong. Existing correct calls must keep working unchanged.

Today the general constructor copies firstArg through fifthArg into final fields and records taskKind. It does nothing else. All type knowledge lives in run: case 0 casts firstArg to String, secondArg to GLMapImage, thirdArg to MapViewHelper, fourthArg to GLMapVectorObject and fifthArg to GLMapViewRenderer. Case 1 expects String, d5.j_2, String and Map. The default branch expects AtomicReference, View, List, CountDownLatch and ILogger. The header comment already admits the weakness: the constructor order must match the case, or run throws ClassCastException.

That failure arrives in the worst place. A Runnable like this is handed to some other thread or queue, so the exception surfaces far from the code that built the task, with no hint of which position was wrong. The default branch is worse still. Its casts sit before the try block, so a cast failure is not even logged through the ILogger, and countDownLatch.countDown() is never reached. Whoever waits on that latch gets no result and no signal.

What I want is for a misordered argument list to fail on the constructing thread, immediately, with a message naming the kind and the position. Because the kind-1 constructor is already fully typed, the problem really belongs to the general six-argument constructor. That constructor is also what the bookmark drag code calls today, as new TaskRunnable(uuid, glMapImage, helper, vectorObject, renderer, 0).

I have two options the code itself suggests. One is to move each case body into a private method with typed parameters and keep the casts in one spot. That leaves the failure point inside run, on the wrong thread, and it would churn every line of three long case bodies for no behavioural gain. The other is to check the arguments in the general constructor, mirroring the casts kind by kind. That moves the failure to the right thread and leaves the case bodies as they are. I take the second.

The check has to mirror the casts exactly, or a call that works today could start failing. A Java cast of null succeeds, so a null argument must pass the check. Whether that null later causes trouble inside run is a separate matter, and I leave it alone. For a non-null value I use Class.isInstance against the same type the cast names. For kind 0 that is GLMapImage, not GLMapDrawable, since case 0 casts to GLMapImage even though it stores the result in a GLMapDrawable variable. Generic parameters cannot be checked at run time, so AtomicReference and List are checked only as raw types, just like the casts.

The per-kind dispatch in the check follows the switch in run. Kind 0 and kind 1 get their own branches. Every other value, including negatives and anything above 1, falls into the view hierarchy branch, because that is where run's default sends it. For kind 1, fifthArg is never read, so I leave it unchecked rather than invent a requirement. The exception is IllegalArgumentException. Its message reads "TaskRunnable kind N: position must be X but was Y", using the class names of the expected and actual types.

The check runs first in the constructor, before any field is assigned. It only reads the parameters and is static, so this is legal even with the final fields. The typed kind-1 constructor does not call it; its parameter types already guarantee what case 1 casts.

Bare integers are part of why ordering mistakes happen, so I introduce named constants for the three kinds. Bookmark drag is 0 and feature flags is 1, matching today's values. The view hierarchy snapshot gets 2, since any value other than 0 and 1 reaches the default branch. The switch labels in run and the kind-1 constructor use the constants for 0 and 1. The values do not change, so the caller passing a literal 0 still gets kind 0.

I also add two static factory methods with typed parameters, one for the bookmark drag and one for the view hierarchy snapshot. They forward to the general constructor in the correct order. Kind 1 needs none, because its typed constructor already exists. Both factories still pass through the check, which costs nothing and keeps one path. AtomicReference is Serializable, so passing it as firstArg compiles in the factory just as it must in any existing caller.

Now an example. Take a kind-0 call with the third and fourth arguments swapped: uuid, image, vectorObject, helper, renderer, 0. Today construction succeeds. When run executes, the cast of thirdArg to MapViewHelper throws ClassCastException before Realm is touched, on the executing thread. With the check, the constructor throws IllegalArgumentException saying kind 0's thirdArg must be MapViewHelper but was GLMapVectorObject, on the caller's thread, and no task exists to be scheduled.

A second example is a snapshot task built with the ILogger in fourth position and the CountDownLatch in fifth. Today run fails at the cast of fourthArg to CountDownLatch. That happens outside the try, so nothing is logged and the latch is never released. With the check, the constructor rejects fourthArg as not a CountDownLatch before anyone starts waiting, so the waiting code never gets into that state.

Correct calls behave as before. The bookmark drag call passes a String, a GLMapImage, a MapViewHelper, a GLMapVectorObject and a GLMapViewRenderer, all matching, and its kind is still 0. Null arguments still construct. The case bodies, their messages, their order of work and their handling of Realm, the feature flag maps and the latch are untouched. The casts in run stay as they are and now cannot fail for objects built through the constructors. I add a short comment saying so and update the header comment, which currently describes the ClassCastException as the outcome of a wrong order.

A test should pin down the following. For each kind, a wrong type at each read position is rejected with IllegalArgumentException, and the message names the kind and the position. Nulls are accepted at every position. Kind 1's fifthArg accepts anything. An out-of-range kind such as 7 is checked as a view hierarchy task. The two factories yield taskKind 0 and 2 with the arguments in the fields run reads. A construction mirroring the bookmark drag call still succeeds.

@@ -4,7 +4,10 @@
  * layer. Kind 1, built by the four-argument constructor, loads PostHog feature flags and payloads
  * into remoteConfig's f and g. Any other kind snapshots an Android view hierarchy for Sentry and
  * publishes it through an AtomicReference and a CountDownLatch. Each case casts its arguments
- * back, so the constructor order must match the case or run throws ClassCastException.
+ * back, so the general constructor checks every argument against the type its case expects and
+ * throws IllegalArgumentException, naming the kind and the position, when one does not match.
+ * Null arguments pass the check, as they pass the casts. The typed factory methods build the
+ * bookmark drag and view hierarchy tasks with their arguments already in the right order.
  */
 package app.map3;
 
@@ -41,6 +44,15 @@
 import kotlin.collections.MapsKt;
 
 public final class TaskRunnable implements Runnable {
+    /** Saves a dragged bookmark image's position and refreshes the marker layer. */
+    public static final int BOOKMARK_DRAG_KIND = 0;
+
+    /** Loads feature flags and payloads into remoteConfig. */
+    public static final int FEATURE_FLAGS_KIND = 1;
+
+    /** Snapshots a view hierarchy. Any kind other than 0 and 1 runs this job. */
+    public static final int VIEW_HIERARCHY_KIND = 2;
+
     public final int taskKind;
     public final Object secondArg;
     public final Serializable firstArg;
@@ -53,7 +65,7 @@
      * casts in case 1, and fifthArg stays null.
      */
     public TaskRunnable(d5.j_2 remoteConfig, String distinctId, String anonymousId, Map props) {
-        this.taskKind = 1;
+        this.taskKind = FEATURE_FLAGS_KIND;
         this.secondArg = remoteConfig;
         this.firstArg = distinctId;
         this.thirdArg = anonymousId;
@@ -63,9 +75,12 @@
 
     /**
      * General form with taskKind last. MapDragHandler passes uuid, image, helper, vector object
-     * and renderer with kind 0.
+     * and renderer with kind 0. Each argument is checked against the type run casts it to for
+     * this kind, so a misordered call throws IllegalArgumentException here instead of a
+     * ClassCastException on the thread that later runs the task.
      */
     public TaskRunnable(Serializable firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int taskKind) {
+        checkArguments(taskKind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.taskKind = taskKind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -74,10 +89,68 @@
         this.fifthArg = fifthArg;
     }
 
+    /**
+     * Builds the bookmark drag task from typed arguments, in the order case 0 reads them.
+     */
+    public static TaskRunnable forBookmarkDrag(String uuid, GLMapImage image, MapViewHelper mapViewHelper,
+            GLMapVectorObject vectorObject, GLMapViewRenderer renderer) {
+        return new TaskRunnable(uuid, image, mapViewHelper, vectorObject, renderer, BOOKMARK_DRAG_KIND);
+    }
+
+    /**
+     * Builds the view hierarchy snapshot task from typed arguments. It uses VIEW_HIERARCHY_KIND,
+     * which run handles in its default branch.
+     */
+    public static TaskRunnable forViewHierarchySnapshot(AtomicReference<ViewHierarchy> result, View view,
+            List exporters, CountDownLatch countDownLatch, ILogger logger) {
+        return new TaskRunnable(result, view, exporters, countDownLatch, logger, VIEW_HIERARCHY_KIND);
+    }
+
+    /**
+     * Checks each argument against the type that run casts it to for the given kind. The kinds
+     * are split the same way as in run: 0 and 1 have their own types, and every other kind is a
+     * view hierarchy snapshot. Null passes, as it does for the casts.
+     */
+    private static void checkArguments(int taskKind, Serializable firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg) {
+        switch (taskKind) {
+            case BOOKMARK_DRAG_KIND:
+                checkArgument(taskKind, "firstArg", firstArg, String.class);
+                checkArgument(taskKind, "secondArg", secondArg, GLMapImage.class);
+                checkArgument(taskKind, "thirdArg", thirdArg, MapViewHelper.class);
+                checkArgument(taskKind, "fourthArg", fourthArg, GLMapVectorObject.class);
+                checkArgument(taskKind, "fifthArg", fifthArg, GLMapViewRenderer.class);
+                return;
+
+            case FEATURE_FLAGS_KIND:
+                checkArgument(taskKind, "firstArg", firstArg, String.class);
+                checkArgument(taskKind, "secondArg", secondArg, d5.j_2.class);
+                checkArgument(taskKind, "thirdArg", thirdArg, String.class);
+                checkArgument(taskKind, "fourthArg", fourthArg, Map.class);
+                // fifthArg is not read by this kind, so any value is accepted.
+                return;
+
+            default:
+                checkArgument(taskKind, "firstArg", firstArg, AtomicReference.class);
+                checkArgument(taskKind, "secondArg", secondArg, View.class);
+                checkArgument(taskKind, "thirdArg", thirdArg, List.class);
+                checkArgument(taskKind, "fourthArg", fourthArg, CountDownLatch.class);
+                checkArgument(taskKind, "fifthArg", fifthArg, ILogger.class);
+                return;
+        }
+    }
+
+    private static void checkArgument(int taskKind, String position, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + taskKind + ": " + position + " must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case BOOKMARK_DRAG_KIND: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 String uuid = (String) firstArg;
                 GLMapDrawable draggingImageFinal = (GLMapImage) secondArg;
                 MapViewHelper mapViewHelper = (MapViewHelper) thirdArg;
@@ -116,7 +189,8 @@
                 return;
             }
 
-            case 1: {
+            case FEATURE_FLAGS_KIND: {
+                // Both constructors guarantee these types, so the casts cannot fail.
                 d5.j_2 remoteConfig = (d5.j_2) secondArg;
                 String distinctId = (String) firstArg;
                 String anonymousId = (String) thirdArg;
@@ -210,6 +284,8 @@
             }
 
             default: {
+                // The constructor has already checked these types. The casts sit outside the try
+                // below, so a wrong type here would skip both the log and the countDown.
                 AtomicReference<ViewHierarchy> atomicReference = (AtomicReference<ViewHierarchy>) firstArg;
                 View view = (View) secondArg;
                 List exporters = (List) thirdArg;
